Picking many files in the album is slow: in edit mode each one needs its own tap, and the day headings do nothing. In edit mode, a tap on a heading should select that whole day, or clear it if it is already full, and the heading should show how many of its files are picked. A long press on a heading should start editing with that day selected. A long press on a tile during editing should select everything from the last picked tile. The all-selected report must stay right after the list is replaced, and any non-zero select-all value should really select.

Today selection works one file at a time. A tap in edit mode goes through toggle, which flips a single FileInfo, and a long press in edit mode is swallowed: the handler checks !isEditStatus, does nothing otherwise and still returns true. The only bulk operation is setSelectStatus, which covers the whole album. Between one file and all files there is nothing, although the adapter already holds exactly the structure a user thinks in, namely days.

The header is the natural place for the day-sized step. At present onBindHeaderViewHolder only writes the first file's time into R.id.header and attaches no listeners, so the header is free to take a tap and a long press. The group list it reads the time from is also the list of files the gesture should act on, so no new lookup is needed.

The obstacle is mSelectCount. It is a running total adjusted by toggle, setSelectStatus and refreshEditStatus, and toggle compares it with childFileInfos.size() to choose between showAllSelected and showAllNotSelected. Every new way of selecting would have to adjust it by the right amount, skipping files that are already selected. A day of five with two picked must add three, not five, and a range that crosses a day already filled has the same trap.

That total also has a weakness of its own: replacing the list does not correct it. Suppose five files are loaded, two are selected, and setDatas then brings in three fresh, unselected files while editing continues. The count is still 2. One tap makes it 3, which equals the new size, so toggle calls showAllSelected with one file of three picked. Counting the statuses instead gives 1 against 3, and the listener hears showAllNotSelected.

So I drop the stored total and derive every count from the statuses through one helper, countSelected. I consider keeping a count per day alongside each group, which would make the header cheap to bind, but it is the same kind of duplicate state multiplied by the number of days, and it goes stale in the same way when a screen changes a status through the list it gets from getChildFileInfos. The cost of counting is one pass of integer comparisons per tap, next to a notifyDataSetChanged that already rebinds everything on screen. I accept that.

A tap on a header in edit mode fills the day unless it is already full, in which case it clears it. With five files and two selected, the header ends in (2/5); a tap gives (5/5), and a second tap gives (0/5). I prefer filling a partly selected day to inverting it, because inverting would drop the two files the user has already chosen. Outside edit mode a header tap has no effect, and the header text is the plain time as before.

For the text I keep the existing setText call and append the count to the view only while isEditStatus is true. That leaves the time itself alone, and because setText runs on every bind, a recycled header cannot keep an old suffix. An icon like the one on the tiles is tempting, but setting compound drawables would overwrite whatever the header layout may already define there, and the figures say more than a tick does. The suffix is only digits and punctuation, so it needs no translation.

A long press on a header outside edit mode mirrors the one on a tile: it calls showEditor and then selects. Here I select the day outright and do not toggle it, since entering edit mode keeps existing statuses and a toggle could clear a day that happens to be full. In edit mode a header long press is consumed without effect, because the tap already covers the day.

The range gesture takes over the tile long press that is idle in edit mode. It needs a starting point, so toggle remembers the file it has just selected in rangeAnchor and forgets it when the tap clears a file. The long press then selects everything between the anchor and the pressed tile, both included, and the pressed tile becomes the new anchor so that ranges can be chained. A range only ever selects. If it could also clear, the result would depend on state the user is unlikely to remember.

The order of the range matters. The groups are sorted by section while childFileInfos keeps the order of arrival, so the two can disagree. Take files A, B and C in sections 3, 1 and 3: the screen shows B, then A and C. A range from A to C cut from childFileInfos would also pick B, which sits in another day above both. Building the sequence from the groups gives A and C only, which is what the user sees between the two touches.

The anchor can go bad in several ways. A header tap may clear the day it lies in, so the range checks that the anchor is still selected. setDatas and leaving edit mode both drop it. A tap can also land on a tile bound just before the list is replaced, which would leave an anchor or a pressed file that is not in the current groups. An unknown anchor falls back to selecting the pressed tile alone, and an unknown pressed file is ignored, so neither reaches subList with a negative index.

The listener should hear one result per gesture. Calling toggle in a loop would send showAllNotSelected for each file on the way to showAllSelected, and a screen that swaps its select-all button on these calls would probably do that work repeatedly. For that reason setSelected changes all the statuses first and reports once at the end, and the single-file path ends in the same report. setSelectStatus and refreshEditStatus stay silent towards the listener, as they are now.

One consequence needs care in setSelectStatus. Its comment promises that any value other than 0 selects every file, yet it stores the raw value: with 2 the count says everything is selected while the tiles, which test for 1, show nothing selected. With counts taken from the statuses, 2 would count as none. Storing 1 for every non-zero value makes the promise true. The callers I know of pass only 0 or 1, so they get what they get today.

Tests should pin the listener calls and the statuses. Worth covering are a partly selected day being filled and then cleared with one report each time, the A, B, C range in both directions, a range after its anchor has been cleared, and the replaced list with one of three picked. A header bound in and out of edit mode should show the suffix only in the first case. Whether the longer header text fits its layout still has to be checked on a narrow device.

@@ -1,9 +1,10 @@
 /*
  * Builds day groups from the flat FileInfo list in setDatas, binds each file as a tile, and tracks
- * selection through each file's status (1 means selected) plus a running count. setDatas has to
- * run before anything binds, because both the groups and the flat list come from it. toggle,
- * setSelectStatus and refreshEditStatus change statuses and the count together, and toggle then
- * tells the listener whether the count has reached the number of files.
+ * selection only through each file's status (1 means selected); every count is taken from the
+ * statuses when it is needed. setDatas has to run before anything binds, because both the groups
+ * and the flat list come from it. Selecting a tile, a day or a range changes the statuses first
+ * and then tells the listener once whether every file is selected; setSelectStatus and
+ * refreshEditStatus change statuses without telling it.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -29,7 +31,8 @@
 
 /**
  * The album's pictures and videos grouped by day (FileInfo.section), three to a row. Outside edit
- * mode a tap opens the preview at that file; in edit mode it toggles the file's selection.
+ * mode a tap opens the preview at that file; in edit mode it toggles the file's selection, a long
+ * press selects the range up to that file, and a tap on a day's header selects or clears the day.
  */
 public class ScreenShotsAdapter extends GroupedRecyclerViewAdapter {
     public static final String VIDEO_SUFFIX = ".mp4";
@@ -41,7 +44,11 @@
     private final SparseArray<List<FileInfo>> datas = new SparseArray<>();
     private List<FileInfo> childFileInfos;
     private boolean isEditStatus;
-    private int mSelectCount;
+    /**
+     * The file a range selection starts from: the last one selected by a tap or by a long press on
+     * its tile. Null when there is none.
+     */
+    private FileInfo rangeAnchor;
 
     /**
      * The listener is the screen that shows the album, so it is also the Context.
@@ -54,6 +61,8 @@
     public void setDatas(List<FileInfo> fileInfos) {
         datas.clear();
         childFileInfos = fileInfos;
+        // The anchor may not be part of the new list.
+        rangeAnchor = null;
         // Files keep their input order inside a group; e.g. files in sections 3, 1, 3 give group 0
         // holding the second file and group 1 holding the first and third.
         for (FileInfo fileInfo : fileInfos) {
@@ -109,9 +118,32 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
+        List<FileInfo> list = datas.valueAt(groupPosition);
         // A group's list is created only when a file is added to it, so get(0) always exists; the
         // header shows that first file's time.
-        holder.setText(R.id.header, datas.valueAt(groupPosition).get(0).getTime());
+        holder.setText(R.id.header, list.get(0).getTime());
+        // In edit mode the time is followed by the day's selection, e.g. (2/5) for two files
+        // selected out of five.
+        if (isEditStatus) {
+            TextView header = (TextView) holder.get(R.id.header);
+            header.append(" (" + countSelected(list) + "/" + list.size() + ")");
+        }
+        holder.itemView.setOnClickListener(v -> {
+            if (isEditStatus) {
+                // A partly selected day is filled up; only a full one is cleared.
+                setSelected(list, countSelected(list) < list.size());
+                notifyDataSetChanged();
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Like a long press on a tile, this starts edit mode, but with the whole day selected.
+            if (!isEditStatus && listener != null) {
+                listener.showEditor();
+                setSelected(list, true);
+                notifyDataSetChanged();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -141,7 +173,7 @@
             draweeView.setImageURI((Uri) null);
         }
         selectImg.setVisibility(isEditStatus ? View.VISIBLE : View.GONE);
-        selectImg.setImageResource(fileInfo.getStatus() == 1 ? R.drawable.ic_mode_selected : R.drawable.ic_mode_select);
+        selectImg.setImageResource(isSelected(fileInfo) ? R.drawable.ic_mode_selected : R.drawable.ic_mode_select);
         holder.itemView.setOnClickListener(v -> {
             if (isEditStatus) {
                 toggle(fileInfo);
@@ -153,9 +185,12 @@
             ScreenPreviewActivity.newInstance((Activity) mContext, new ArrayList<>(childFileInfos), childFileInfos.indexOf(fileInfo));
         });
         holder.itemView.setOnLongClickListener(v -> {
-            // In edit mode a long press does nothing but still returns true, so it consumes the
-            // event.
-            if (!isEditStatus && listener != null) {
+            // In edit mode a long press extends the selection up to this tile; outside it, the
+            // press starts edit mode with this file selected.
+            if (isEditStatus) {
+                selectRangeTo(fileInfo);
+                notifyDataSetChanged();
+            } else if (listener != null) {
                 listener.showEditor();
                 toggle(fileInfo);
                 notifyDataSetChanged();
@@ -166,16 +201,70 @@
 
     private void toggle(FileInfo fileInfo) {
         // Any status other than 1 counts as unselected and becomes 1; a selected file drops to 0
-        // and the count falls by one.
-        boolean selected = fileInfo.getStatus() == 1;
+        // and can no longer start a range.
+        boolean selected = isSelected(fileInfo);
         fileInfo.setStatus(selected ? 0 : 1);
-        mSelectCount += selected ? -1 : 1;
+        rangeAnchor = selected ? null : fileInfo;
+        reportSelection();
+    }
+
+    /**
+     * Selects every tile from the range anchor to this file, both included, and makes this file
+     * the next anchor. Without a usable anchor only this file is selected.
+     */
+    private void selectRangeTo(FileInfo fileInfo) {
+        // The range follows the tiles on screen, so it is cut from the groups in their order; e.g.
+        // files A, B, C in sections 3, 1, 3 are shown as B, A, C, and a range from A to C leaves B
+        // alone although B lies between them in childFileInfos.
+        List<FileInfo> shown = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            shown.addAll(datas.valueAt(i));
+        }
+        int to = shown.indexOf(fileInfo);
+        // A tile bound before the last setDatas can still be pressed; its file may be gone.
+        if (to < 0) {
+            return;
+        }
+        // The anchor may have been cleared since, e.g. through its day's header.
+        int from = rangeAnchor != null && isSelected(rangeAnchor) ? shown.indexOf(rangeAnchor) : -1;
+        if (from < 0) {
+            from = to;
+        }
+        rangeAnchor = fileInfo;
+        setSelected(shown.subList(Math.min(from, to), Math.max(from, to) + 1), true);
+    }
+
+    /**
+     * Selects or clears all the given files and reports to the listener once, after the last one.
+     */
+    private void setSelected(List<FileInfo> fileInfos, boolean selected) {
+        for (FileInfo fileInfo : fileInfos) {
+            fileInfo.setStatus(selected ? 1 : 0);
+        }
+        reportSelection();
+    }
+
+    private boolean isSelected(FileInfo fileInfo) {
+        return fileInfo.getStatus() == 1;
+    }
+
+    private int countSelected(List<FileInfo> fileInfos) {
+        int count = 0;
+        for (FileInfo fileInfo : fileInfos) {
+            if (isSelected(fileInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
         if (listener == null) {
             return;
         }
-        // All-selected is decided by the count alone, e.g. 5 selected out of 5 files calls
+        // All-selected is decided by the statuses alone, e.g. 5 selected out of 5 files calls
         // showAllSelected and 4 out of 5 calls showAllNotSelected.
-        if (mSelectCount == childFileInfos.size()) {
+        if (countSelected(childFileInfos) == childFileInfos.size()) {
             listener.showAllSelected();
         } else {
             listener.showAllNotSelected();
@@ -187,9 +276,9 @@
      */
     public void setSelectStatus(int status) {
         for (FileInfo fileInfo : childFileInfos) {
-            fileInfo.setStatus(status);
-        }
-        mSelectCount = status == 0 ? 0 : childFileInfos.size();
+            // Only 1 counts as selected, so every other non-zero value is stored as 1.
+            fileInfo.setStatus(status == 0 ? 0 : 1);
+        }
         setDatas(childFileInfos);
     }
 
@@ -199,10 +288,10 @@
 
     public void refreshEditStatus(boolean isEditStatus, boolean needRefresh) {
         this.isEditStatus = isEditStatus;
-        // Leaving edit mode clears every status and the count, so the next edit session starts
-        // empty; entering it keeps the existing statuses.
+        // Leaving edit mode clears every status and the range anchor, so the next edit session
+        // starts empty; entering it keeps the existing statuses.
         if (!isEditStatus) {
-            mSelectCount = 0;
+            rangeAnchor = null;
             if (childFileInfos != null) {
                 for (FileInfo fileInfo : childFileInfos) {
                     fileInfo.setStatus(0);
